The dispose detail request and the dispose push each carry their own complete copy of the rules for reporting back: a non-null result counts as success, a null result is dropped, and a failure passes on only its message. The copies agree today, but nothing keeps them that way, and a rule changed for one request can easily be missed for the other. State those rules once and have both requests follow them. Presenters must notice nothing: same method signatures, same requests, same success, failure and null handling as now.

Both public methods in this model do the same three things. They build a SubscriberOnNextListener, wrap it with the stored context in a ProgressSubscriber, and hand that to ManagerHttpMethods with their own input. The inputs and the requests really do differ. The listeners do not: apart from the payload type in the class header and in the onNext parameter, the two anonymous classes match statement for statement.

Those listeners are where the model's real decisions sit. A non-null payload reaches onSuccess, a null payload produces no callback at all, and onError ignores the errorcode and forwards only the message. Dropping a null is a choice a caller depends on, because it means that neither callback method runs. Having that choice written out twice is the weakness. If someone later decides that a null push result should be reported, or that the error code matters, they have to remember to do it in two places, and the compiler will not point out the second one.

I want one private generic method, forwardTo, that takes the callback and returns the listener. The payload type becomes the type parameter T, which is the only thing that varies between the copies. Each public method then reads as its own request: which bean it expects, and which call it makes with which input. The header comment has to move along with this, since it currently describes each method as wrapping its own payload-typed listener; it should say where the callback rules now live. The comment in the detail method should likewise point at the shared rules instead of repeating the null case.

I considered going further and folding the ProgressSubscriber construction into the helper too. The two calls take different arguments, a map of RequestBody parts in one case and a task string in the other, so a helper that covered them would save very little and would hide the line that tells a reader which request is being sent. I would also be relying on more of ProgressSubscriber's type signature than the present code does. Leaving both ManagerHttpMethods calls exactly as they stand keeps the risk confined to the listener.

A named nested class is the other obvious shape. The current code only ever instantiates SubscriberOnNextListener anonymously, and an anonymous class inside a method keeps that form, so I need not care whether the type is an interface or an abstract class. Capturing baseModelCallBack without marking it final is already done by both listeners, so the helper asks nothing new of the language level.

The generics need some care. The public methods receive a raw BaseModelCallBack, and I leave those signatures alone because they implement the contract. Passing the raw callback to a parameter of type BaseModelCallBack of T is an unchecked conversion, which compiles with a warning. I keep the local variable subscriberOnNextListener raw, as it is now, so the diamond on ProgressSubscriber sees the same argument type as before. Writing the bean explicitly at each call to forwardTo keeps the expected payload legible in the code, and the bean imports stay in use.

Take a detail request that answers with a LawsuitDisposeBean. Under the present lines onNext sees that it is not null and calls onSuccess with that same object; under the new lines the shared onNext does exactly that. If the push fails with errorcode "500" and message "timeout", onFailure receives "timeout" both before and after, and "500" goes nowhere in either case. If either request yields null, the check fails and no callback runs, again in both versions.

One difference exists below the surface. With a concrete type argument, the listener itself casts the payload to the bean on the way into onNext. With T erased, that cast no longer happens there, and a payload of the wrong class would fail only on reaching a typed callback. The presenter passes a callback typed for LawsuitDisposeBean to the detail call and one typed for LawsuitSubmitBean to the push, so the beans line up with what I name in each method. A mismatch would probably need a wrongly declared request elsewhere, so I accept this.

A test should pin down the forwarding rules for both public methods, not just one: the same instance arrives at onSuccess, a null leaves the callback untouched, and a failure delivers the message alone. It should also check that the detail parts and the task string still reach their respective requests unchanged. Driving this probably requires a stand-in for ManagerHttpMethods, since it is obtained through getInstance, and how easily that can be replaced still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Loads the dispose detail of a lawsuit and sends the dispose push, both through
- * ManagerHttpMethods. Each method wraps a payload-typed SubscriberOnNextListener and the stored
- * context in a ProgressSubscriber. A non-null result goes to BaseModelCallBack.onSuccess, and a
- * failure forwards only the message. A null result produces no callback. The push step reuses the
- * getSubmitResource request that LawsuitAddPhotoModel also calls.
+ * ManagerHttpMethods. Each method wraps a listener from forwardTo and the stored context in a
+ * ProgressSubscriber. forwardTo holds the callback rules for both requests: a non-null result goes
+ * to BaseModelCallBack.onSuccess, a failure forwards only the message, and a null result produces
+ * no callback. The push step reuses the getSubmitResource request that LawsuitAddPhotoModel also
+ * calls.
  */
 package com.bradedex.housekeeper.manager.model;
 
@@ -33,21 +34,8 @@
 
     @Override
     public void getLawsuitDisposeDetail(Map<String, RequestBody> params, BaseModelCallBack baseModelCallBack) {
-        // Expects a LawsuitDisposeBean; null results are silently dropped.
-        SubscriberOnNextListener subscriberOnNextListener = new SubscriberOnNextListener<LawsuitDisposeBean>() {
-            @Override
-            public void onNext(LawsuitDisposeBean o) {
-                if (o != null) {
-                    baseModelCallBack.onSuccess( o);
-
-                }
-            }
-
-            @Override
-            public void onError(String errorcode, String message) {
-                baseModelCallBack.onFailure( message);
-            }
-        };
+        // Expects a LawsuitDisposeBean; forwardTo decides what reaches the callback.
+        SubscriberOnNextListener subscriberOnNextListener = this.<LawsuitDisposeBean>forwardTo(baseModelCallBack);
         // The params parts go straight to getLawsuitDisposeDetail.
         ManagerHttpMethods.getInstance().getLawsuitDisposeDetail(new ProgressSubscriber<>(subscriberOnNextListener, context), params);
     }
@@ -56,22 +44,29 @@
     public void getLawsuitDisposePush(String task, BaseModelCallBack baseModelCallBack) {
         // The result type is LawsuitSubmitBean, the same as in
         // LawsuitAddPhotoModel.getSubmitResource, because both use the same request.
-        SubscriberOnNextListener subscriberOnNextListener = new SubscriberOnNextListener<LawsuitSubmitBean>() {
+        SubscriberOnNextListener subscriberOnNextListener = this.<LawsuitSubmitBean>forwardTo(baseModelCallBack);
+        // The task string is the only input and goes unchanged to getSubmitResource; there is no
+        // separate push request.
+        ManagerHttpMethods.getInstance().getSubmitResource(new ProgressSubscriber<>(subscriberOnNextListener, context), task);
+    }
+
+    /**
+     * Builds the listener that both requests report through. A non-null result goes to onSuccess,
+     * a null result is silently dropped, and a failure passes on the message without the error code.
+     */
+    private <T> SubscriberOnNextListener<T> forwardTo(BaseModelCallBack<T> baseModelCallBack) {
+        return new SubscriberOnNextListener<T>() {
             @Override
-            public void onNext(LawsuitSubmitBean o) {
+            public void onNext(T o) {
                 if (o != null) {
-                    baseModelCallBack.onSuccess( o);
-
+                    baseModelCallBack.onSuccess(o);
                 }
             }
 
             @Override
             public void onError(String errorcode, String message) {
-                baseModelCallBack.onFailure( message);
+                baseModelCallBack.onFailure(message);
             }
         };
-        // The task string is the only input and goes unchanged to getSubmitResource; there is no
-        // separate push request.
-        ManagerHttpMethods.getInstance().getSubmitResource(new ProgressSubscriber<>(subscriberOnNextListener, context), task);
     }
 }
